The calls bar shows one segment per call and marks the focused one, but it is display only: a user who sees four calls side by side cannot pick one by touching it. Please make the segments tappable for screens that ask to be told. A tap should focus that segment and report the call and its position. The touched segment should look pressed, and sliding off it should abandon the tap. Tapping the focused segment, or focusing from code, reports nothing. A single call stays undrawn and untappable, and screens that do not ask keep today's behaviour.

The bar is a plain View that paints cached rectangles and keeps a focus index. Nothing in it looks at a touch event, so a finger on a segment means nothing to it. The drawing suggests a row of tabs, one coloured block per call with the chosen one standing out, and the natural expectation is that touching a block chooses it. Today the only way to change the focus is for other code to call setFocus or setCalls.

The data needed for a tap is already here. Each Line holds a Rect, and mFocus is documented as an index into both mCalls and mLines, so the two lists run in parallel. If I can turn a touch position into a line index, I have the call as well. That makes this view the right place for the work: a screen that tried to do it from outside would have to repeat the division of the width and would go wrong as soon as that changed.

I make it opt-in through a listener. When a View consumes a touch, its parent no longer gets it, and a screen may well rely on a tap on the bar reaching a surrounding row. So with no listener registered, onTouchEvent hands the event to super and returns whatever super returns, which is what happens now. Only a screen that registers a listener gives up the plain View handling, including the long press, on the bar.

An obvious alternative is to let the screen set an ordinary OnClickListener and ask the bar which segment was hit. A click carries no position, so the bar would have to remember the last touch anyway, and the caller would have to combine two calls in the right order. A GestureDetector is another option, but it brings flings and long presses with it, while all I need is down, move, up and cancel. A small switch over getActionMasked is easier to follow.

The hit test compares only x with the left and right edges of each rectangle, with left included and right excluded. I deliberately do not use Rect.contains. Unfocused segments occupy only the lower part of the bar, since setFocus gives them half the height, and a touch in the empty upper half above such a segment clearly means that segment. With contains, exactly the segments a user wants to switch to would have half the target of the focused one.

Vertically I allow the platform's touch slop above and below the view. A bar like this is probably thin, and a finger that rolls a few pixels while lifting should not lose the tap. Horizontally there is no such tolerance, because a neighbour begins right at the edge, and a finger that crosses into it no longer clearly means the first call.

Take a bar 100 wide and 20 high whose three rectangles span 0 to 33, 33 to 66 and 66 to 100, with index 0 focused. A finger goes down and up at x 40, y 5. Under the present lines the focus stays at 0 and nobody hears of it. Under the new ones findLineAt returns 1, since 40 is at least 33 and below 66, and the y of 5 does not matter although the segment's rectangle starts at 10. On release setFocus(1) runs and the listener receives the second call with index 1.

If the same finger goes down at x 40 and moves to x 70, findLineAt gives 2, which differs from the pressed index 1, so the press is dropped. Returning to x 40 before lifting does not revive it, because a move can only clear mPressedLine and never set it. I prefer that to a press that follows the finger, since sliding away is then a reliable way to change one's mind. ACTION_CANCEL clears the press too, which covers a paging or scrolling parent that takes over the gesture.

The list can change while a finger is down, and for phone calls that is realistic: one call ends while the user touches another. An index kept across setCalls could then point at a different call. So I take the pressed call out of mCalls before anything is cleared and look it up again with indexOf once the list is settled. This relies on the same equality that contains already uses there. If equality also covers the state, a state change simply drops the press, which is harmless. If the call survives but its segment moves from under the finger, the release no longer matches and nothing is selected.

Fewer than two segments are never drawn, as the size check in onDraw shows, so they must not react either. The guard at the top of onTouchEvent covers that case along with a missing listener and a disabled view. It also clears any press first. Otherwise a list shrinking to one call in the middle of a touch could leave mPressedLine set, and the shade would come back without a finger as soon as a second call arrived.

On selection the bar moves its own focus before telling the listener. Leaving that to the screen would mean every user of the bar has to remember to call setFocus, with a bar that looks dead if one forgets. A screen that reacts by switching a page and then calling setFocus with the same index gets the same result again, so the two do not fight. I read the call before changing the focus and notify afterwards, so a listener that calls getFocus sees the new value.

The report goes out only for a user's tap that changes something. setFocus and setCalls do not notify, because a screen that answers the report by calling setFocus could otherwise end up in a loop, and existing callers of those methods expect no callback. A tap on the segment that is already focused is compared through getFocus and ignored. When no segment is focused, getFocus gives -1, so any tap counts as a change. I also call performClick after a completed tap, so an ordinary click listener and accessibility events still work.

For feedback I paint a translucent black over the pressed segment's rectangle, after its own colour. Computing a darker shade per state would be more code, and swapping to a fixed highlight colour would hide the state just when the user is looking at it. A shade works on any bar colour, white included. The paint's colour is set afresh for each segment, so the overlay does not leak into the next one.

A test should build a bar with three calls, give it a size, and send down and up events inside the second segment, once in its upper half and once in its lower half. Each time it should expect one report with the second call and index 1, and getFocus returning 1. It should also pin that sliding to a neighbour, cancelling, tapping the focused segment and calling setFocus from code report nothing, and that onTouchEvent without a listener returns what a plain View does. Replacing the list between down and up with one that lacks the pressed call deserves its own case, since that is where a wrong call could be chosen.

@@ -4,7 +4,8 @@
  * cached Line list from the call list, the focus index and each call's state colour. onSizeChanged
  * reruns setCalls so the rectangles follow the new size, while setFocus only moves the tops of
  * existing rectangles. onDraw paints the cached Lines, and in the layout editor it first fills
- * itself with four sample calls.
+ * itself with four sample calls. Once a listener is set, a tap on a segment focuses it and reports
+ * its call; until then the bar leaves touches to the default View handling.
  */
 package com.lanvino.common.customelements.callmonitor;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvino.common.controller.callmonitor.data.EPhoneBoxCallState;
 import com.lanvino.common.controller.callmonitor.data.PhoneBoxCall;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class PhoneBoxCallsBar extends View {
+
+	/**
+	 * Translucent black painted over the segment under the finger, so its state colour stays visible.
+	 */
+	private static final int PRESSED_OVERLAY = 0x40000000;
 
 	private List<PhoneBoxCall> mCalls;
 	private Paint mPaint;
@@ -32,6 +40,15 @@
 	 * Index into mCalls and mLines; -1 means no call is focused.
 	 */
 	private int mFocus;
+	/**
+	 * Index into mCalls and mLines of the segment being touched; -1 means none is pressed.
+	 */
+	private int mPressedLine;
+	private int mTouchSlop;
+	/**
+	 * Told about taps on segments; while null, the bar does not handle touches itself.
+	 */
+	private OnCallSelectedListener mSelectListener;
 
 	public PhoneBoxCallsBar(Context context) {
 		super(context);
@@ -53,7 +70,17 @@
 		mLines = new ArrayList<>();
 		mCalls = new ArrayList<>();
 		mFocus = -1;
+		mPressedLine = -1;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Makes the segments tappable and reports the taps that change the focus. Null turns this off
+	 * again. Calls to setFocus and setCalls are not reported.
+	 */
+	public void setOnCallSelectedListener(OnCallSelectedListener listener){
+		mSelectListener = listener;
 	}
 	
 	@Override
@@ -90,11 +117,17 @@
 			for(int i = 0; i < mLines.size(); i++){
 				mPaint.setColor(mLines.get(i).color);
 				canvas.drawRect(mLines.get(i).rect, mPaint);
+				if(i == mPressedLine){
+					mPaint.setColor(PRESSED_OVERLAY);
+					canvas.drawRect(mLines.get(i).rect, mPaint);
+				}
 			}
 		}
 	}
 	
 	public void setCalls(List<PhoneBoxCall> calls, int focus, boolean preventDuplication){
+		// Remembered as a call, because its index may be another one after the rebuild.
+		PhoneBoxCall pressedCall = (mPressedLine == -1)? null : mCalls.get(mPressedLine);
 		mLines.clear();
 
 		// Without preventDuplication, incoming calls are merged into those already kept, skipping
@@ -109,6 +142,9 @@
 			}
 		}
 		
+		// A press follows its call to the new index and is dropped when the call is gone.
+		mPressedLine = (pressedCall == null)? -1 : mCalls.indexOf(pressedCall);
+
 		// Stored without a range check; an out-of-range index just leaves every segment at half
 		// height.
 		mFocus = focus;
@@ -157,6 +193,41 @@
 		invalidate();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Fewer than two segments are not drawn, so they cannot be tapped either.
+		if(mSelectListener == null || !isEnabled() || mLines.size() < 2){
+			setPressedLine(-1);
+			return super.onTouchEvent(event);
+		}
+
+		int touched = findLineAt(event.getX(), event.getY());
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				setPressedLine(touched);
+				return touched != -1;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the segment, coming back does not press it again.
+				if(touched != mPressedLine){
+					setPressedLine(-1);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mPressedLine != -1 && touched == mPressedLine;
+				setPressedLine(-1);
+				if(tapped){
+					selectLine(touched);
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLine(-1);
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	public void setFocus(int focus){
 		// Out-of-range values, including -1, leave the current focus and rectangles unchanged.
 		if(focus != -1 && focus <= mLines.size()-1 && focus >= 0){
@@ -183,6 +254,47 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the segment at the given position, or -1. The empty space above a half
+	 * height segment belongs to it, and the finger may stray vertically by the touch slop.
+	 */
+	private int findLineAt(float x, float y){
+		if(y < -mTouchSlop || y >= getHeight()+mTouchSlop){
+			return -1;
+		}
+		for(int i = 0; i < mLines.size(); i++){
+			Rect rect = mLines.get(i).rect;
+			if(x >= rect.left && x < rect.right){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedLine(int index){
+		if(mPressedLine != index){
+			mPressedLine = index;
+			invalidate();
+		}
+	}
+
+	private void selectLine(int index){
+		if(index == getFocus()){
+			return;
+		}
+		PhoneBoxCall call = mCalls.get(index);
+		// Focus first, so that the listener already sees the new focus.
+		setFocus(index);
+		mSelectListener.onCallSelected(call, index);
+	}
+
+	public interface OnCallSelectedListener {
+		/**
+		 * Called after a tap has moved the focus to another segment.
+		 */
+		void onCallSelected(PhoneBoxCall call, int index);
+	}
+
 	private class Line{
 		public int color;
 		public boolean focused;
